The download queue only lives in memory. Only finished downloads are remembered, through the completed preferences. If the process dies or the app restarts, every queued, running or paused download is gone. The user's songs then read as not downloaded and have to be added again by hand. Paused downloads also lose their paused state.

Queued, running and paused downloads should come back in the same order after a restart. An entry that was paused should still read as paused. The others should wait in the queue until the app resumes downloading. The completed preferences must keep their current format.

Today `DownloadManager` keeps its queue in `downloadList`, a plain `ArrayList` filled by `addToDownloadList` and emptied by `cancel` and `finished`. The only durable state is the `completed` preferences file, which maps a URL to its file path once a download succeeds. `getInstance` builds a fresh manager whenever the stored instance's application context differs from the caller's. After a process restart `instance` is null, so the new manager starts with an empty list. Its own Javadoc says so: a new instance comes "with an empty list".

The result is that a long queue of songs disappears if the app is killed midway. `getStatus` falls through to `completed.contains`, so every unfinished URL reads `NOT_DOWNLOADED`. Take an example: `addToDownloadList("A", "music", "a.mp3")` with auto-start off, then a restart. Afterwards `getDownloadList()` is empty and `getStatus("A")` is `NOT_DOWNLOADED`. A paused entry fares the same, even though the song list treats `PAUSED` as a state worth showing.

I want the listed entries written to their own preferences file, `com.brabelor.dm.PENDING`, and read back in the constructor. The `completed` file stays exactly as it is. `getStatus` and `getFilePath` still rely on it for finished downloads, and saved installs already hold data in it.

The manager does not know a listed download's folder and file name after construction. It only hands them to the `Downloader` constructor. I don't want to depend on how `Downloader` stores them, so the manager keeps its own map, `targets`, from URL to a two-element array of folder and file name. `addToDownloadList` fills it. Removing an entry from the list removes it from the map.

For the stored layout I considered packing folder and file name into one string with a separator. A folder path can hold almost any character, though, and characters that no path can contain are awkward to keep in the XML that preferences use. Order also matters, because `startQueued` walks the list in order and starts the earliest entries first, and a `SharedPreferences` map has no order. So each entry gets an index. It is written as `url<i>`, `folder<i>`, `name<i>` and `paused<i>`, together with a `count`.

`savePending` clears the file and rewrites it from `downloadList` on every change. The list is short and changes rarely, so a full rewrite is simpler than patching single keys. It also cannot leave stale indices behind. It uses `commit` like the existing write to `completed`.

The list changes in several places, and each one must save. `addToDownloadList` saves after adding. `cancel` saves after removing, and `finished` saves after removing. In `finished` I only drop the `targets` entry when `downloadList.remove` actually removed this `Downloader`. A finish may already be posted when `cancel` removes the entry, and the user may re-add the same URL before that post runs. An unconditional `targets.remove(strUrl)` would then strip the new entry's folder and name. That new entry would silently vanish from the saved queue.

The paused flag also changes outside the list edits. `resumeAllDownload` turns `PAUSED` into `IN_QUEUE`, so it saves before calling `startQueued`. A pause reaches the manager through `report` with `DownloadStatus.PAUSED`, after `Downloader` has set its status to `PAUSED`. The posted runnable in `report` saves when it sees that status. `pauseAll` saves as well, for entries whose `pause()` probably sets the status at once without a running thread to report it. Running and queued entries are both saved as not paused. The step from `IN_QUEUE` to `IN_PROGRESS` in `startQueued` does not need a save.

On restore, each complete record becomes a new `Downloader` built with `this` and the saved URL, folder and name, exactly as `addToDownloadList` builds one. It starts `IN_QUEUE`, and a saved paused flag sets its status to `PAUSED`, the way `resumeAllDownload` already assigns `status` directly. A record missing any of the three strings is skipped. So is a URL already restored, which keeps the no-duplicates rule that `addToDownloadList` enforces through `find`.

Restored entries are not started from the constructor. The manager is built inside `getInstance`, before callers apply their settings. The app also calls `resumeAllDownload` itself at startup, and that calls `startQueued`, which honours `bCellular` and `maxNumDownload` at that point. A download that was `IN_PROGRESS` when the process died comes back as `IN_QUEUE`. Whether it then resumes from its partial file or starts over is up to `Downloader`, and probably still has to be checked.

With the new lines the earlier example works. After the restart, `getDownloadList()` holds one `Downloader` for "A" in `IN_QUEUE`, and `getStatus("A")` reads `IN_QUEUE`. Once `resumeAllDownload` runs it reads `IN_PROGRESS`. Take a second case: "B" paused, then "C" queued, with `maxNumDownload` 1. After the restart the list is B `PAUSED`, C `IN_QUEUE`. `resumeAllDownload` makes B `IN_QUEUE` and saves, then starts B first, because it is earlier in the list.

There is one edge I accept. If the process dies between the pending save and the `completed` commit in `finished`, the URL is neither completed nor pending. It reads `NOT_DOWNLOADED` after the restart and has to be added again. I save pending after removing from the list but before writing `completed`, so the window is narrow. I do not skip URLs found in `completed` on restore, because `addToDownloadList` lets a finished URL be queued again on purpose.

The Javadoc of `getInstance` becomes false, so it has to say that a new instance starts from the saved queue. The class Javadoc gains a sentence saying that listed downloads survive restarts. `java.util.HashMap` needs an import.

A test should pin down several things. It should check that the restored order matches the add order, and that a paused entry comes back `PAUSED` while a running one comes back `IN_QUEUE`. A cancelled or finished URL must not come back. It should also cover the race above: after cancel, re-add and a late finish of the old download, a restart still shows the re-added entry.

@@ -16,12 +16,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's one download queue. Listed downloads (queued, running or paused) run at most
  * maxNumDownload at a time; a finished one leaves the list and its file path is kept in
- * preferences, so it stays COMPLETE across restarts. Status changes and progress reach the
- * DownloadActivity in front, on the main thread.
+ * preferences, so it stays COMPLETE across restarts. Listed downloads are saved as well, in
+ * order and with their paused state, and come back IN_QUEUE or PAUSED after a restart until
+ * startQueued picks them up. Status changes and progress reach the DownloadActivity in front, on
+ * the main thread.
  */
 public class DownloadManager {
 
@@ -31,6 +34,11 @@
 
 	static DownloadManager instance;
 	final SharedPreferences completed;
+	// Listed downloads, rewritten by savePending whenever the list or a paused state changes:
+	// "count", then "url<i>", "folder<i>", "name<i>" and "paused<i>" for each entry in list order.
+	final SharedPreferences pending;
+	// Folder and file name of each listed URL, kept so that savePending can write them out.
+	final HashMap<String, String[]> targets = new HashMap<String, String[]>();
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	final ArrayList<Downloader> downloadList = new ArrayList<Downloader>();
 	final Context context;
@@ -41,11 +49,14 @@
 	private DownloadManager(Context context) {
 		this.context = context.getApplicationContext();
 		completed = this.context.getSharedPreferences("com.brabelor.dm.COMPLETED", Context.MODE_PRIVATE);
+		pending = this.context.getSharedPreferences("com.brabelor.dm.PENDING", Context.MODE_PRIVATE);
+		restorePending();
 	}
 
 	/**
-	 * A new instance, with an empty list, replaces the stored one whenever the caller's
-	 * application context differs from it; either way the caller becomes the registered activity.
+	 * A new instance, with its list restored from the saved pending downloads, replaces the stored
+	 * one whenever the caller's application context differs from it; either way the caller becomes
+	 * the registered activity.
 	 */
 	static DownloadManager getInstance(DownloadActivity activity) {
 		if (instance == null || instance.context != activity.getApplicationContext()) {
@@ -82,6 +93,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the list from the pending preferences. Entries come back in their saved order,
+	 * PAUSED if they were paused and IN_QUEUE otherwise, and none is started here; the next
+	 * startQueued call decides when they run.
+	 */
+	private void restorePending() {
+		int count = pending.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			String strUrl = pending.getString("url" + i, null);
+			String folder = pending.getString("folder" + i, null);
+			String fileName = pending.getString("name" + i, null);
+			// An incomplete record or a repeated URL is skipped, so the list keeps one entry per URL.
+			if (strUrl == null || folder == null || fileName == null || find(strUrl) != null) {
+				continue;
+			}
+			Downloader downloader = new Downloader(this, strUrl, folder, fileName);
+			if (pending.getBoolean("paused" + i, false)) {
+				downloader.status = Status.PAUSED;
+			}
+			downloadList.add(downloader);
+			targets.put(strUrl, new String[] { folder, fileName });
+		}
+	}
+
+	/** Rewrites the pending preferences from the list as it stands. */
+	private void savePending() {
+		SharedPreferences.Editor editor = pending.edit().clear();
+		int i = 0;
+		for (Downloader downloader : downloadList) {
+			String[] target = targets.get(downloader.strUrl);
+			if (target == null) {
+				continue;
+			}
+			editor.putString("url" + i, downloader.strUrl);
+			editor.putString("folder" + i, target[0]);
+			editor.putString("name" + i, target[1]);
+			editor.putBoolean("paused" + i, downloader.status == Status.PAUSED);
+			i++;
+		}
+		editor.putInt("count", i);
+		editor.commit();
 	}
 
 	/**
@@ -112,6 +166,8 @@
 		}
 		Downloader downloader = new Downloader(this, strUrl, folder, fileName);
 		downloadList.add(downloader);
+		targets.put(strUrl, new String[] { folder, fileName });
+		savePending();
 		// The new entry starts IN_QUEUE; without bAutoStart it waits until resumeAllDownload,
 		// cancel or another download's finish calls startQueued.
 		notifyStatus(downloader);
@@ -127,6 +183,8 @@
 			// A cancelled download's thread sees bStop and never calls finished, so the entry is
 			// removed here, and startQueued then hands its slot to the next queued one.
 			downloadList.remove(downloader);
+			targets.remove(strUrl);
+			savePending();
 			downloader.cancel();
 			startQueued();
 		}
@@ -141,6 +199,7 @@
 					downloader.status = Status.IN_QUEUE;
 				}
 			}
+			instance.savePending();
 			instance.startQueued();
 		}
 	}
@@ -149,6 +208,8 @@
 		for (Downloader downloader : downloadList) {
 			downloader.pause();
 		}
+		// Running downloads report their pause later through report, which saves again.
+		savePending();
 	}
 
 	private void startQueued() {
@@ -202,6 +263,9 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (downloadStatus == Downloader.DownloadStatus.PAUSED) {
+					savePending();
+				}
 				announce(downloader, downloadStatus);
 			}
 		});
@@ -213,8 +277,12 @@
 			@Override
 			public void run() {
 				// The list is edited here on the main thread, not on the download thread that
-				// reported the finish.
-				downloadList.remove(downloader);
+				// reported the finish. The URL's saved target is dropped only if this very entry
+				// was still listed, so a re-added download of the same URL stays saved.
+				if (downloadList.remove(downloader)) {
+					targets.remove(downloader.strUrl);
+				}
+				savePending();
 				if (success) {
 					downloader.status = Status.COMPLETE;
 					// The stored URL and path are what getStatus and getFilePath read once the
